The crop helpers always make the user choose an image first, so a screen that already holds a photo cannot open the cropper on it with our shared square setup. Let activities and fragments supply the image to crop, while calls that supply none keep working as today.

Both startCropImage helpers begin with CropImage.activity() and no argument, so the cropper never learns of an image and has to ask the user for one. That suits "choose a picture", but a screen that already has a Uri, say for a photo it wants framed again, has no way to pass it in. Its only choices are to send the user through picking again or to copy the whole builder chain, and the copy could then drift from the shared guidelines, shape and 500 by 500 output.

The library's builder already takes a nullable Uri through CropImage.activity(uri), where null means the same as the call without arguments. So I add an image parameter to each helper and let the existing signatures forward null. Each configuration chain then still stands once per variant. Merging the activity and fragment chains is tempting, but they differ in how they start and where the result lands, and that is a separate cleanup. PostListFragment calls startCropImage(getContext(), this), so that two-argument form has to keep compiling and behaving as it does.

One catch is overload resolution. An activity-plus-Uri form sits beside the context-plus-fragment form, and a bare null as second argument fits both, with neither more specific. The forwarding call therefore needs a (Uri) cast, with a short comment so nobody tidies it away. The fragment form with a Uri has three arguments and no such clash. Whether a given Uri is readable is left to the caller and the cropper; I add no check here.

With startCropImage(activity), the builder gets no image today and gets null afterwards, so the user still picks first. With a Uri for an existing photo, there is no matching helper today; afterwards that Uri reaches the builder and the cropper opens on it. A test should pin down that the started intent carries the given Uri for both variants, that the short forms carry none, and that the fragment variant still starts through the fragment.

@@ -320,10 +320,18 @@
 	}
 
 	public static void startCropImage(Activity activity) {
+		// The cast selects the Uri overload; a bare null would also match (Context, Fragment).
+		startCropImage(activity, (Uri) null);
+	}
+
+	/**
+	 * Crops the given image, or lets the user pick one first when imageUri is null.
+	 */
+	public static void startCropImage(Activity activity, @Nullable Uri imageUri) {
 		// The cropper opens with guidelines on, a rectangular 1:1 window with no initial padding
 		// and a requested 500 by 500 output; its result comes back to the activity's
 		// onActivityResult.
-		CropImage.activity()
+		CropImage.activity(imageUri)
 				.setGuidelines(CropImageView.Guidelines.ON)
 				.setCropShape(CropImageView.CropShape.RECTANGLE)
 				.setInitialCropWindowPaddingRatio(0)
@@ -336,9 +344,16 @@
 	}
 
 	public static void startCropImage(Context context, Fragment fragment) {
+		startCropImage(context, fragment, null);
+	}
+
+	/**
+	 * Crops the given image, or lets the user pick one first when imageUri is null.
+	 */
+	public static void startCropImage(Context context, Fragment fragment, @Nullable Uri imageUri) {
 		// Same configuration as the activity variant, but started through the fragment so the crop
 		// result comes back to the fragment.
-		CropImage.activity()
+		CropImage.activity(imageUri)
 				.setGuidelines(CropImageView.Guidelines.ON)
 				.setCropShape(CropImageView.CropShape.RECTANGLE)
 				.setInitialCropWindowPaddingRatio(0)
